The label of a previewed circle diameter is positioned once, from the diameter the preview starts with, and never again. When the circle is resized, the number changes but the label stays put, so a preview that starts tiny and grows ends up with its label crowded against or inside the circle, and one that starts at zero keeps it on the anchor. The label should keep its usual distance of two diameters as the value changes. A zero or otherwise non-positive diameter should leave it where it is, as should a label positioned by other code. Test mode must still put it at the origin.

The constructor is the only place here that decides where the label goes. Outside test mode it takes an offset of two diameters along +y, adds it to the anchor and stores the result in labelLocation_. That is a sensible rule, but it is applied to whatever diameter happens to be current at construction. setDiameter then stores the new value and unit and sets shouldRefresh_, and nothing in it touches the label.

createDisplayData does run again after a change, but it measures its leg by subtracting anchor_ from labelLocation_. Both operands are the ones from construction, so the leg comes out identical however far the diameter has moved. The refresh therefore delivers a new size with an old label position. The cause is not a missed rebuild but a stale input to it.

Take anchor (1, 2) and a starting diameter of 0.5. The label goes to (1, 3) and the leg is (0, 1), with radius 0.25 for the factory. Now setDiameter is called with 2. Today the label is still at (1, 3) and the leg still (0, 1), while the radius has become 1, so the leg is no longer than the radius. At diameter 4 the leg is half the radius. With the label following, diameter 2 gives (1, 6) and a leg of (0, 4), the same proportion as at the start.

The zero start is worse. With the same anchor and diameter 0, the offset is (0, 0), the label lands on (1, 2) and the leg has no length. A later setDiameter of 0.5 leaves all of that unchanged today, so the preview never recovers. Under the new rule that call puts the label at (1, 3), exactly where a preview built at 0.5 would have it. The slot tool does update an existing radial preview through setDiameter as well as building new ones, so this path matters in practice.

I could have the tool build a fresh preview for each new size, since the constructor already gets the position right. That throws away the point of having setDiameter, and the comment there says the dimension id survives rebuilds, which a new object would probably not honour. Keeping the correction inside this class also means every caller of setDiameter benefits without having to know the rule.

Another option is to compute the position inside createDisplayData and ignore labelLocation_. I prefer not to, because the field comes from the base class and other code there probably reads it. If the display data and the field disagreed, the label could be in two places at once. Updating the field and leaving createDisplayData to measure from it keeps one source of truth, and its subtraction needs no change beyond the comment that explains it.

So the placement rule moves into one private method that takes a diameter and returns a location, and both the constructor and setDiameter go through it. The factor of two gets a name, since it now describes a lasting relationship and not just a starting position. The anchor field can become final as well: the constructor sets it, and the label is now worked out from it repeatedly, so it must not drift.

Because labelLocation_ is inherited, something else may assign it, for example if a user can drag the label. I still have to check whether that happens for previews. Today such a position survives setDiameter, and I do not want to start overwriting it. I remember the exact point this class last placed and move the label only while labelLocation_ is still that same object. The identity comparison is deliberate: a point that merely has equal coordinates but was set elsewhere is still somebody else's choice. A point changed in place would escape this check.

Non-positive diameters need a decision. If the circle shrinks to zero during a resize, applying the rule literally would drop the label onto the anchor and lose the leg's direction for that moment. A negative value would flip it below the anchor. I only follow when the diameter is greater than zero, which also turns away NaN because that comparison is false. The value itself is still stored and shown, and the next positive diameter moves the label again. The constructor stays unconditional, so what it yields for any starting diameter is what it yields now.

Test mode currently cancels the anchor with an opposite offset, which for ordinary coordinates gives the origin. The shared method can return the origin directly, which is simpler and no longer needs the raw anchor coordinates. Since the diameter plays no part in that branch, calling setDiameter in test mode replaces the label with another point at the origin, and anything that relies on the fixed position sees no difference.

Order inside setDiameter matters little, but I move the label before shouldRefresh_ is set so that the object is consistent by the time it is marked stale. The cost per call is a couple of small point objects, which is negligible beside rebuilding the display data. The opening comment says the constructor fixes the label location, and the leg comment leans on a constructor example, so both need to describe the moving label.

A test should pin the two examples: start at 0.5 and go to 2, expecting the leg to grow from (0, 1) to (0, 4), and start at 0 then go to 0.5, expecting the label at (1, 3). It should also go from 0.5 to 0 and see the label hold still, and assign a different location before setDiameter and see that kept. These need test mode off, since with it on every case collapses to the origin; one separate check with it on should confirm just that.

@@ -1,8 +1,9 @@
 /*
- * Previews a circle's diameter. The constructor fixes the anchor, label location, plane matrix and
- * ids. setDiameter stores a new value and marks the data stale, so the next getDisplayData call
- * rebuilds it through createDisplayData. The label position and keypad value are derived from that
- * data and from diameter_.
+ * Previews a circle's diameter. The constructor fixes the anchor, plane matrix and ids, and places
+ * the label at a distance that depends on the diameter. setDiameter stores a new value, moves the
+ * label to match and marks the data stale, so the next getDisplayData call rebuilds it through
+ * createDisplayData. A label that other code has positioned is left where it is. The label position
+ * and keypad value are derived from that data and from diameter_.
  */
 package com.ixbetor.app.models.dimensions;
 
@@ -22,7 +23,8 @@
 public class BTRadialPreviewDimension extends BTPreviewDimension<BTRadialDimensionDisplayData> {
 
     /**
-     * @param diameter the diameter of the circle.
+     * @param diameter the diameter of the circle. It also sets how far from the anchor the label
+     *                 starts out.
      */
     public BTRadialPreviewDimension(String featureId, String parameterId,
                                     BTBSMatrix sketchMatrix,
@@ -33,27 +35,28 @@
 
         anchor_ = new BTSketchPoint(labelAnchorX, labelAnchorY);
 
-        // In test mode the offset cancels the anchor, so the label lands at the origin. Otherwise
-        // the label sits two diameters along +y. For example, anchor (1, 2) and diameter 0.5 give
-        // a label at (1, 3).
-        BTSketchPoint labelOffset = Constants.IN_TEST_MODE
-                ? new BTSketchPoint(-labelAnchorX, -labelAnchorY)
-                : new BTSketchPoint(0, diameter * 2);
-
-        labelLocation_ = BTSketchPoint.add(anchor_, labelOffset);
+        // The first placement applies to any diameter, even zero, where the label sits on the
+        // anchor until setDiameter supplies a positive value.
+        placedLabel_ = labelLocationForDiameter(diameter);
+        labelLocation_ = placedLabel_;
         planeMatrix_ = sketchMatrix;
         featureId_ = featureId;
         parameterId_ = parameterId;
     }
 
     /**
-     * @brief Sets the diameter shown by this dimension.
+     * @brief Sets the diameter shown by this dimension and moves the label to suit it.
+     *
+     * The label keeps its place if the diameter is not positive, or if other code has positioned
+     * the label since this class last did.
+     *
      * @param diameter the new diameter.
      * @param unit the unit of the diameter.
      */
     public void setDiameter(double diameter, String unit) {
         diameter_ = diameter;
         unit_ = unit;
+        moveLabelToFollowDiameter();
         // The base class keeps dimensionId_ across rebuilds, so a new diameter does not change the
         // id.
         shouldRefresh_ = true;
@@ -65,8 +68,9 @@
 
     @Override
     public BTRadialDimensionDisplayData createDisplayData() {
-        // The leg runs from the anchor to the label. With the example above it is (0, 1), while
-        // the factory receives radius 0.25.
+        // The leg runs from the anchor to the label, so it grows and shrinks with the diameter.
+        // With anchor (1, 2) and diameter 0.5 it is (0, 1), while the factory receives radius 0.25.
+        // After setDiameter with 2 it is (0, 4), and the radius is 1.
         BTSketchPoint secondLeg = BTSketchPoint.subtract(labelLocation_, anchor_);
 
         BTRadialDimensionDisplayData displayData = BTDisplayDataFactory.createRadialDimensionDisplayData(
@@ -106,7 +110,43 @@
         return sketchPointFromDimensionPoint(point, displayData.getCoordinateSystem());
     }
 
+    /**
+     * @brief Works out where the label belongs for a diameter.
+     * @param diameter the diameter to place the label for.
+     */
+    private BTSketchPoint labelLocationForDiameter(double diameter) {
+        // In test mode the label lands at the origin, whatever the anchor and diameter are.
+        if (Constants.IN_TEST_MODE) {
+            return new BTSketchPoint(0.0, 0.0);
+        }
+
+        // Otherwise the label sits two diameters along +y. For example, anchor (1, 2) and diameter
+        // 0.5 give a label at (1, 3).
+        BTSketchPoint labelOffset = new BTSketchPoint(0, diameter * LABEL_DISTANCE_IN_DIAMETERS);
+        return BTSketchPoint.add(anchor_, labelOffset);
+    }
+
+    /**
+     * @brief Moves the label to match diameter_, if this class is still the one placing it.
+     */
+    private void moveLabelToFollowDiameter() {
+        // Compared by identity: any other point was put there by other code and must stay.
+        boolean placedHere = labelLocation_ == placedLabel_;
+
+        // A circle that has collapsed gives the leg no length, so the last label is kept. NaN
+        // fails this comparison too.
+        if (placedHere && diameter_ > 0) {
+            placedLabel_ = labelLocationForDiameter(diameter_);
+            labelLocation_ = placedLabel_;
+        }
+    }
+
+    // Distance from the anchor to the label, as a multiple of the diameter.
+    private static final double LABEL_DISTANCE_IN_DIAMETERS = 2.0;
+
     private double diameter_;
-    private BTSketchPoint anchor_;
+    private final BTSketchPoint anchor_;
+    // The label location this class set last.
+    private BTSketchPoint placedLabel_;
     private final BTBSMatrix planeMatrix_;
 }
